The partner rules tests redo the same expensive work on every pass of their loops. While the analytics test waits for its event, each poll opens the Mixpanel database afresh and parses every stored event as JSON, matching or not. The login test looks up the same views and builds the same preferences object for every number. Make each pass do only the work that can differ, so waiting stays cheap however many events are stored. The checks must stay as strict: the event still needs both its name and its property value, and a different value must not count.

The hot path in this class is the body of the `waitFor` in the analytics test. `waitFor` takes a condition and presumably evaluates it again and again until it holds, so whatever stands in that lambda is multiplied by the number of polls. Today it does the most expensive things it could: it calls `events()`, which opens a connection to the `mixpanel` database, reads every row of the `events` table, builds a `JSONObject` from each one, collects them all in a list and closes the connection. Only then does `any` look for the one event of interest.

None of that depends on the poll except the question of whether a new row has arrived. The path, the open flags and the statement are the same each time. The rows that belong to other events are parsed in full just to have their name compared and be thrown away. Because of the `toList()`, even a match in the first row does not spare the parsing of the rest.

Some figures make it concrete. Suppose three unrelated events are stored already and ours shows up on the fifth poll after the file exists. The present code opens the database five times and parses three rows on each of the first four polls and four on the last, which is sixteen JSON objects. With one connection, and with SQLite discarding the rows that do not contain the event's name, the same wait costs one open and one parsed object. The five queries remain, and they are the part that really has to be repeated.

So I split the wait in two. The first `waitFor` checks only that the file exists, since a read-only open cannot create it. Then I open the database once and run the second `waitFor` inside `use`, so the connection is closed whether the event arrives or the wait gives up. The cursor is still closed after each look, so no read stays pending between polls while Mixpanel writes on its own thread, and each new query sees what has been committed by then.

For the filtering I considered remembering the highest row id seen and asking only for newer rows. That reads even less, but it is only safe if ids are never reused after Mixpanel deletes events it has sent, which depends on how its table is declared. A filter on content needs no such assumption. I use `instr(data, ?) > 0` with the name as a bound argument, which treats the name as plain text, whereas `LIKE` would give `%` and `_` a special meaning.

The SQL filter only narrows the candidates; it doesn't decide the result. A row could contain the name inside some property, so the Kotlin side still compares `event` exactly and then `Completed`. The filter does rely on the name appearing in the JSON text as it is written in Kotlin. "Exited Marketplace Tutorial" is letters and spaces, so nothing in it gets escaped, but a name with a quote in it would be missed, and that deserves a comment beside the query. Dropping the list also lets `any` work straight on the sequence and stop at the first match.

The login test has a smaller version of the same habit. For each of its eight country and number pairs it builds a `PreferenceHelper` and searches the activity's view tree for `et_mobile` and for `btn_login`. That is sixteen lookups and eight helpers where two and one are enough. The field's layout, `mobile`, is already fetched once before the loop and read after every click, so the test already trusts that the screen keeps its views. Fetching the input and the button beside it follows that pattern.

What must not move in that loop is the order. The country is stored before the number is typed and the button clicked, because validation follows the stored country. Egypt with "01512345678" still leaves no error, and Egypt with "0551234567" still produces one; the values typed and the reading of `mobile.error` stay as they are. I am assuming the helper writes to shared preferences and that the activity reads the country at click time. Reusing one helper should change neither.

Two behaviours of the analytics test do shift slightly. With two waits in sequence, a run in which nothing ever arrives can take up to two timeouts instead of one, though only if the file itself appears late. And the connection now lives through the whole second wait, so if the library replaced its database file in that time the test would keep reading the old one; that is probably confined to recovery from a damaged file. If the file exists before its table does, the query can fail just as it can today.

Since the matching moves partly into SQL, the test should also show that it has not become looser. Once the event has been found with `Completed` equal to "true", I ask the same question with "false" and expect no match. The row passes the name filter in both cases, so that assertion fails if the property comparison is ever dropped and the name alone is taken as proof. It costs one extra query on the connection that is already open.

@@ -5,12 +5,14 @@
  * screen, and an analytics event reaching the Mixpanel database. The remote config value is
  * written into FirebaseRemoteConfig's private values map by reflection and restored in finally, so
  * other tests see the old value. No test here signs in; login validation needs only the country
- * stored in preferences.
+ * stored in preferences. The analytics test opens the Mixpanel database once and polls it through
+ * that one connection, parsing only the rows that name its event.
  */
 package com.elvinex.partner
 
 import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
 import android.widget.EditText
 import com.elvinex.partner.Screens.waitFor
 import com.elvinex.partner.ui.activities.carrier_profile.EnumProfile
@@ -104,14 +106,18 @@
     fun loginTakesOnlyMobileNumbersOfTheChosenCountry() {
         Screens.enableButterKnifeClicks()
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        // The screen keeps its views, so they are looked up once and not for every number.
         val mobile = login.findViewById<TextInputLayout>(R.id.til_mobile)
+        val mobileInput = login.findViewById<EditText>(R.id.et_mobile)
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+        val preferences = PreferenceHelper(app)
         // Each number is tried right after its country is stored, so validation follows that
         // country.
         val errors = listOf(Egypt to "01512345678", Egypt to "0551234567", Egypt to "01312345678", Saudi to "0551234567",
             Saudi to "01012345678", Pakistan to "0300-1234567", Pakistan to "03001234567", Pakistan to "030012345").map { (country, number) ->
-            PreferenceHelper(app).putCountry(country)
-            login.findViewById<EditText>(R.id.et_mobile).setText(number)
-            login.findViewById<android.view.View>(R.id.btn_login).performClick() // no password: nothing is sent
+            preferences.putCountry(country)
+            mobileInput.setText(number)
+            loginButton.performClick() // no password: nothing is sent
             // An error on the mobile field marks the number as rejected.
             mobile.error != null
         }
@@ -122,17 +128,26 @@
 
     @Test
     fun aTrackedEventReachesMixpanelWithItsProperties() {
-        AnalyticsExt.trackEvent(eventOf("Exited Marketplace Tutorial", "Completed" to "true"))
-        // Mixpanel keeps each event in its database, on its own thread, until it sends them.
-        fun events() = SQLiteDatabase.openDatabase(app.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList() }
-        }
-        // The database file may not exist yet, so the wait checks for it before querying for a
-        // matching event.
-        waitFor {
-            app.getDatabasePath("mixpanel").exists() && events().any {
-                it.getString("event") == "Exited Marketplace Tutorial" && it.getJSONObject("properties").optString("Completed") == "true"
+        val name = "Exited Marketplace Tutorial"
+        AnalyticsExt.trackEvent(eventOf(name, "Completed" to "true"))
+        // One look at the stored events, cheap enough to repeat: SQLite drops the rows that do not
+        // contain the name, only the rest are parsed, and the search ends at the first match. The
+        // name must be text that JSON stores unescaped.
+        fun SQLiteDatabase.holdsEvent(completed: String) =
+            rawQuery("SELECT data FROM events WHERE instr(data, ?) > 0", arrayOf(name)).use { c ->
+                generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.any {
+                    it.getString("event") == name && it.getJSONObject("properties").optString("Completed") == completed
+                }
             }
+        // Mixpanel keeps each event in its database, on its own thread, until it sends them. The
+        // file may not exist yet, and a read-only open cannot create it, so it is waited for first.
+        val file = app.getDatabasePath("mixpanel")
+        waitFor { file.exists() }
+        // One connection serves every poll; each query sees the events committed by then.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            waitFor { db.holdsEvent(completed = "true") }
+            // The name alone is not enough: the same event with another value does not count.
+            assertEquals(false, db.holdsEvent(completed = "false"))
         }
     }
 }
